Un-parking a bike can resume the wrong rental. The rental id is looked up while the flow is already running, so setting another rental on the same use case before the first has finished can open one bike's lock and resume a different rental. The first rental then stays parked with its lock open.

Opening the lock and resuming must both apply to the rental that was set when the use case was built, whatever is set later. Building without any rental set is already against the documented contract, and may now fail immediately at that point.

The use case keeps its target in a `lateinit var rentalId`, and the chain never takes a copy of it. Each mention of `rentalId` inside the lambdas is a read of the field at the moment that lambda runs. There are two such reads. One happens when the user model arrives, to configure `openAxaLockAction`. The other happens in the innermost lambda, when the location or its empty fallback arrives, to call `userRepository.resumeRental`. Between them lies the Bluetooth opening of a physical lock, which is likely the slowest part of the flow and the part where a user is most inclined to go and do something else.

The field can be written again during that window. The rental detail presenter gets this use case through an injected provider, and it probably holds on to one instance, though I still have to check how often it sets an id on it. Whatever the presenter does today, the class accepts a new id at any time while its running chain silently depends on the old one. The header says `setRentalId` has to come before building, which reads as if building settles the question. It doesn't.

Take rental A set and the use case built and subscribed, then rental B set while A's lock is still opening. Under the present lines the lock action was configured with A, so A's lock opens, and then `resumeRental` is called with B and the last known location. A stays parked with an open lock, and B is resumed although nobody opened it. If B is set earlier, before the user model arrives, both reads give B, and a flow built for A acts entirely on B. With the id fixed at build time, both timings open A's lock and call `resumeRental` with A, and B waits for its own build.

I want the id read exactly once, in `buildUseCaseObservable`, and then handed along as an argument. A local `val` copied at the top would also work, but the lambdas would still sit in a scope where the field is one careless reference away. If the chain moves into private functions that take a `rentalId` parameter, the parameter hides the field and the later steps can't reach the mutable value by accident. Reading at subscription through a deferred `Completable` is the other option, but it would leave a gap between building and subscribing, and the documented contract names building as the moment that counts.

The read belongs in the `else` branch, after the permission check. A missing Bluetooth permission then still yields `BluetoothPermissionMissingException` and never touches the id. The one visible difference is for a caller who never sets a rental. Today the uninitialised field is hit inside the `flatMapCompletable` lambda, so the exception travels down the stream; now it is thrown straight out of `buildUseCaseObservable` when the permission is granted. That call already breaks the stated rule, and failing at the point of the mistake seems acceptable to me.

The rest of the sequence keeps its shape. The resume step still hangs off `andThen`, so an error from opening the lock prevents it. A location error still becomes an empty optional and leads to a resume with a null location, and the backend call is still subscribed on the thread executor. `openAxaLockAction` also takes its id through a setter. It is configured and built in a single expression here, but whether it reads its own id late has to be checked separately. The header and the field comment need to say that the id is fixed when the use case is built, since that is now a promise callers can rely on.

A test should set A, build and subscribe with a lock action that completes on demand, set B, then complete the lock and verify that `resumeRental` is called with A only. A second one should hold back the user model, set B in the meantime, and check that the lock action also receives A. A third can confirm that a denied permission without any id still gives the permission error.

@@ -3,7 +3,8 @@
  * OpenAxaLockAction and then tells the backend to resume the rental, passing the last known
  * location when one is available. The Bluetooth permission is checked first, and the rental is
  * resumed only after the lock opens without error. setRentalId must be called before the use case
- * is built.
+ * is built. The rental set at that moment is the one whose lock is opened and which is resumed;
+ * setting another one afterwards only affects the next build.
  */
 package net.pridaria.v3.domain.interactors.bluetooth
 
@@ -32,7 +33,8 @@
     : ActivityLifecycleCompletableUseCase<Void>(threadExecutor, postExecutionThread, activityEvent) {
 
     /**
-     * Set only through setRentalId; used both to open the lock and to resume the rental.
+     * Set only through setRentalId and may change while an earlier un-parking is still running.
+     * Read it only in buildUseCaseObservable; the later steps get the rental as a parameter.
      */
     private lateinit var rentalId: RentalId
 
@@ -46,21 +48,36 @@
         // repository or lock calls.
         return if (!permissionHelper.isBluetoothPermissionGranted()) {
             Completable.error(IAxaBluetoothLockManager.LockError.BluetoothPermissionMissingException)
-        } else userRepository
+        } else openLockAndResume(rentalId)
+    }
+
+    /**
+     * Opens the lock of the given rental and then resumes that same rental. The parameter hides the
+     * field on purpose, so that a later setRentalId cannot redirect a running un-parking.
+     */
+    private fun openLockAndResume(rentalId: RentalId): Completable {
+        return userRepository
             .getUserModelOrDie()
             .flatMapCompletable {
                 // The user model is awaited but not used by this step. The lock is opened before
                 // the location is read, so a failed opening leaves the rental parked.
                 openAxaLockAction.setRentalId(rentalId).buildUseCaseObservable()
-                    .andThen(locationRepository.lastKnownLocation
-                        .map { NBOptional.of(it) }
-                        .onErrorReturn { NBOptional.empty() }
-                        .flatMapCompletable {
-                            // A location error becomes an empty optional, so the rental is resumed
-                            // with a null location rather than failing.
-                            userRepository.resumeRental(rentalId, it.nullable)
-                                .subscribeOn(Schedulers.from(threadExecutor))
-                        })
+                    .andThen(resumeWithLastKnownLocation(rentalId))
+            }
+    }
+
+    /**
+     * Resumes the given rental, which must be the one whose lock has just been opened.
+     */
+    private fun resumeWithLastKnownLocation(rentalId: RentalId): Completable {
+        return locationRepository.lastKnownLocation
+            .map { NBOptional.of(it) }
+            .onErrorReturn { NBOptional.empty() }
+            .flatMapCompletable {
+                // A location error becomes an empty optional, so the rental is resumed
+                // with a null location rather than failing.
+                userRepository.resumeRental(rentalId, it.nullable)
+                    .subscribeOn(Schedulers.from(threadExecutor))
             }
     }
 }
